The linked-orders screen shows every order of an application in one flat list. When a trip mixes flights, trains, hotels and cars, finding one order means reading every row. Let the user narrow the list to one order type from the screen itself, with the number of orders shown for each type present and a way back to all of them. Orders of an unrecognised type must stay reachable. The choice should survive a reload and the activity being recreated, and must never hide everything while orders exist. Applications with a single order type need no filter.

Today a successful load clears `list`, copies everything from `ordersModel.getData()` into it and hands it to the adapter. There is exactly one collection, and it plays two roles: it is the full answer from the server and it is what the user sees. Nothing on the screen lets the user see less than everything, although each row carries an order type that decides which detail screen opens.

That double role is what I have to separate first. If I filtered `list` in place, the rows that were dropped would be gone until the next request, and going back to all orders would need the network. So I keep the full result in `allOrders` and let `list` hold only the rows that pass the filter.

Keeping the name `list` for the visible rows is deliberate. The tap handler reads rows by position from the list that the adapter was given. As long as `list` is that list, a tap on the second visible row opens the second visible order, whatever is selected. Calling the full result `list` and adding another one for the visible part would force every lookup in the handler to change, and one missed lookup would open the wrong order.

Filtering on the device also beats asking the presenter for a type. The full result is already in memory, so a switch is instant and cannot fail, and neither the presenter nor the request has to learn a new argument. The type numbers stay exactly what the server sends.

For the control I build a small horizontally scrolling row of text labels and give it to the adapter as a header. A row in the layout resource would also work, but this keeps the whole feature in the class that owns the rows. The cost is that the bar scrolls away with the list, which I accept because choosing a type is something one does at the top. The adapter library reports item clicks with the header already subtracted, so positions still match `list`. If `ReOrdersAdapter` looks at raw layout positions for its own drawing, it would now see them shifted by one; that probably is not so, but it has to be checked.

The labels are indexed by order type, from 1 to 8, and index 0 is free to mean every other value. The handler's `default` branch does nothing for such an order, yet the row is displayed today, so it must not vanish from the filter. `filterTypeOf` maps anything outside 1 to 8 to `TYPE_OTHER`, which also keeps the count array safe from an unexpected number. The wording of the labels, the one for type 4 above all, deserves a look from whoever owns the product texts.

Take a result with order types 1, 2, 2 and 3. Under the present code `list` gets four rows and that is the end of it. With the new code the first load also gives four rows, and the bar reads 全部 4, 机票 1, 火车票 2, 酒店 1. Tapping 火车票 refills `list` with the two train orders, and a tap on the second of them reads `list.get(1)`, which is the second train order and not the first one in the full result.

Now take a result of two orders, both of type 3. A bar offering 全部 2 and 酒店 2 would be two labels for the same rows. I therefore show the bar only when more than one type is present, so here the user sees the two rows as now. An empty or null result gives zero types and hides the bar in the same way, and the content state is still shown for it.

Reloading needs care, because a successful answer can arrive while a filter is active. `showOrders` counts the types of the new result first and then decides. If the user has chosen trains and the new result has types 1 and 3 only, the train count is 0, and keeping the choice would show no rows even though two orders exist. In that case the selection goes back to `TYPE_ALL`. If a train order is still there, the choice stays and the counts are refreshed with it.

Recreation is the other way to lose the choice. `onCreate` currently only passes the saved state to the superclass, so a rotation would reset the filter. I store the selected type in `onSaveInstanceState` and read it back after the superclass call. The rows themselves are not stored, since they are loaded again anyway; the restored type simply waits for that answer. If it no longer applies by then, the same fallback takes over.

The bar is rebuilt on each call instead of updating labels in place. There are at most ten labels, and the set of types can differ between two loads, so rebuilding is shorter and leaves no stale label behind. Tapping the label that is already selected does nothing. The selected one is bold and black and the rest are grey, which relies only on platform constants and not on colour resources that I would have to assume.

The order of work in `setView` matters a little. The adapter has to exist before the bar can be attached to it, and both lists have to exist before the first answer arrives. I create all of them together there, ahead of attaching the adapter to the recycler view, and the comment on the method has to say that the success callback now depends on all of these.

The approval detail screen opens this activity with a bundle, and that goes on working: no extra is added or reinterpreted, and the filter starts at all orders. The comments that describe `list` as the whole latest result would become false, so the class header and the field comment change too.

A test should pin the split between the two lists: types 1, 2, 2, 3 with type 2 selected leave two rows in their original order, and choosing all brings back four. It should cover a type 9 order being counted under 其他, the bar being hidden for a single type and for an empty result, the fallback when a reload drops the selected type, and the selection coming back after recreation. A click on a filtered row should open the order displayed there, which checks the header offset as well.

@@ -5,16 +5,22 @@
  * onResume asks the presenter to load the orders again, so the list refreshes whenever the screen
  * comes back to the foreground. The presenter answers through the loading, success, failure and
  * reset-login callbacks, which switch the status view between its loading, content and error
- * states. The click handler reads rows by position from the same list that is handed to the
- * adapter.
+ * states. When the orders are of more than one type, a bar above the rows narrows them to a single
+ * type. The click handler reads rows by position from the same list that is handed to the adapter,
+ * which holds only the rows that pass this filter.
  */
 package com.talritix.shanglvwuyou.others.journey.ui.aty;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,11 +49,32 @@
 
 public class RelationOrdersAty extends MvpActivity<RelationOrdersPresenter> implements RelationOrdersView {
 
+    /**
+     * Filter value that lets every order through.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Filter value shared by all order types that have no label of their own.
+     */
+    private static final int TYPE_OTHER = 0;
+    /**
+     * Filter labels, indexed by order type. The first one belongs to TYPE_OTHER.
+     */
+    private static final String[] TYPE_LABELS = {
+            "其他", "机票", "火车票", "酒店", "贵宾", "保险", "用车", "国际酒店", "国际机票"
+    };
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.content_view)
     RecyclerView recyclerView;
     /**
-     * Backing rows for the adapter. The list is cleared and refilled on each successful load, so a
-     * tap always indexes into the latest result.
+     * Every order of the latest successful load, whatever the type filter is set to.
+     */
+    private List<RelationOrdersModel.DataBean> allOrders;
+    /**
+     * Backing rows for the adapter: the part of allOrders that passes the type filter. The list is
+     * cleared and refilled on each successful load and each filter change, so a tap always indexes
+     * into the rows on screen.
      */
     private List<RelationOrdersModel.DataBean> list;
     private ReOrdersAdapter adapter;
@@ -61,6 +88,15 @@
      * international hotel detail screen, as that screen's int "type".
      */
     private int isPersonal;
+    /**
+     * TYPE_ALL, TYPE_OTHER or an order type that has a label in TYPE_LABELS.
+     */
+    private int selectedType = TYPE_ALL;
+    /**
+     * Header above the rows. It scrolls sideways when the labels in typeRow do not fit.
+     */
+    private HorizontalScrollView typeBar;
+    private LinearLayout typeRow;
 
     @Override
     protected RelationOrdersPresenter createPresenter() {
@@ -87,11 +123,11 @@
     public void onReOrdersSucc(RelationOrdersModel ordersModel) {
         // Clearing first means a null response, or a response with null data, leaves an empty list
         // rather than stale rows. The content view is still shown in that case.
-        list.clear();
+        allOrders.clear();
         if (ordersModel != null && ordersModel.getData() != null) {
-            list.addAll(ordersModel.getData());
-        }
-        adapter.setNewData(list);
+            allOrders.addAll(ordersModel.getData());
+        }
+        showOrders();
         multiplestatusview.showContent();
     }
 
@@ -120,6 +156,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored. It is applied when the reloaded orders arrive.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -133,8 +179,9 @@
     }
 
     /**
-     * Touches recyclerView and multiplestatusview, so it needs the bound views. The list is
-     * created here, so onReOrdersSucc relies on initView having run first.
+     * Touches recyclerView and multiplestatusview, so it needs the bound views. Both lists, the
+     * adapter and the type bar are created here, so onReOrdersSucc relies on initView having run
+     * first.
      */
     private void setView() {
 
@@ -146,8 +193,10 @@
             }
         });
 
+        allOrders = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new ReOrdersAdapter(list);
+        createTypeBar();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,4 +296,92 @@
             }
         });
     }
+
+    /**
+     * Attaches the empty type bar to the adapter as a header. The adapter leaves headers out of the
+     * position it reports for a tap, so the bar does not shift the rows.
+     */
+    private void createTypeBar() {
+        typeRow = new LinearLayout(this);
+        typeRow.setOrientation(LinearLayout.HORIZONTAL);
+        typeBar = new HorizontalScrollView(this);
+        typeBar.setHorizontalScrollBarEnabled(false);
+        typeBar.setBackgroundColor(Color.WHITE);
+        typeBar.setVisibility(View.GONE);
+        typeBar.addView(typeRow);
+        adapter.addHeaderView(typeBar);
+    }
+
+    /**
+     * Fills the rows from allOrders through the type filter and redraws the type bar to match.
+     */
+    private void showOrders() {
+        int[] counts = new int[TYPE_LABELS.length];
+        for (RelationOrdersModel.DataBean order : allOrders) {
+            counts[filterTypeOf(order)]++;
+        }
+        // A reload may no longer contain the selected type. Going back to all orders keeps the
+        // filter from hiding everything.
+        if (selectedType != TYPE_ALL && counts[selectedType] == 0) {
+            selectedType = TYPE_ALL;
+        }
+
+        list.clear();
+        for (RelationOrdersModel.DataBean order : allOrders) {
+            if (selectedType == TYPE_ALL || selectedType == filterTypeOf(order)) {
+                list.add(order);
+            }
+        }
+        adapter.setNewData(list);
+        updateTypeBar(counts);
+    }
+
+    private int filterTypeOf(RelationOrdersModel.DataBean order) {
+        int type = order.getOrderType();
+        return type > TYPE_OTHER && type < TYPE_LABELS.length ? type : TYPE_OTHER;
+    }
+
+    /**
+     * Rebuilds the labels, one for all orders and one for each type present. With fewer than two
+     * types there is nothing to choose, so the bar is hidden.
+     */
+    private void updateTypeBar(int[] counts) {
+        typeRow.removeAllViews();
+        typeRow.addView(createTypeLabel(TYPE_ALL, "全部", allOrders.size()));
+        int typesPresent = 0;
+        for (int i = 1; i <= counts.length; i++) {
+            // Wrapping round at the end puts TYPE_OTHER, which is index 0, last.
+            int type = i % counts.length;
+            if (counts[type] > 0) {
+                typeRow.addView(createTypeLabel(type, TYPE_LABELS[type], counts[type]));
+                typesPresent++;
+            }
+        }
+        typeBar.setVisibility(typesPresent > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTypeLabel(final int type, String name, int count) {
+        boolean selected = type == selectedType;
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(14 * density);
+
+        TextView label = new TextView(this);
+        label.setText(name + " " + count);
+        label.setTextSize(14);
+        label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type != selectedType) {
+                    selectedType = type;
+                    showOrders();
+                }
+            }
+        });
+        return label;
+    }
 }
